The evaluation list adapter always takes its row icon from a built-in set of nine drawables, picked by row position. A list with more than nine entries crashes as soon as the tenth row is drawn, and a screen that wants different icons cannot supply them. Callers should be able to provide their own icons, in row order, when they create the adapter or later. Rows beyond the supplied icons should still show their label and attribute, with an empty icon slot. Existing callers that pass no icons must keep today's icons.

Today the adapter holds a final `iconIds` array of nine drawables, `demo_drive_1` to `demo_drive_9`. In `getView` it calls `holder.icon.setImageResource(iconIds[i])` with the row position and never checks it. `getCount` returns `items.size()`, so the number of rows comes from the item list, while the icon lookup assumes that list never has more than nine entries. Nothing ties the two sizes together, so the crash is built in, not a misuse.

A concrete case shows it. With twelve items, rows 0 to 8 get `demo_drive_1` to `demo_drive_9`. Row 9 evaluates `iconIds[9]` and throws ArrayIndexOutOfBoundsException inside list layout. The other half of the need is that the icons are fixed: a screen with a different set of labels cannot show matching pictures without a copy of this class.

I keep the built-in nine as a private static default and make the instance field non-final. It starts out pointing at that default. The adapter already has a pattern for replacing content: `setItems` assigns and calls `notifyDataSetChanged`. A `setIconIds` setter follows that pattern. I also add a three-argument constructor that takes the icons up front. The existing two-argument constructor delegates to it with null, so `new IconLabelAdapter(getActivity(), null)` followed by `setItems(labels)` in the car attribute fragment behaves exactly as before and still gets the nine default icons.

Null handling for the icon array is part of the feature, not a generic guard. Null means "use the built-in icons", both in the constructor and in the setter. That is how the old two-argument constructor keeps its meaning, and it gives callers a way to go back to the defaults. A non-null array is cloned. This differs on purpose from `setItems`, which keeps the caller's list reference. Icons are a configuration value, and a later change to the caller's array should not quietly change which drawable a row shows without a refresh.

For rows past the end of the icon array I had two options suggested by the code. Wrapping around with a modulo would repeat icons, which suggests a link between unrelated rows. Hiding the icon makes it clear the row has none. I hide it with INVISIBLE rather than GONE. The attribute line uses GONE because an absent attribute should take no space. For the icon, keeping the slot keeps labels lined up with the rows above that do have icons.

View recycling is the edge case that needs care. A convertView that showed row 10 with its icon hidden may be reused for row 2. So the branch that shows an icon must set VISIBLE explicitly as well as setting the image resource, in the same way the attribute line already resets its visibility in both branches. The hidden branch does not need to clear the image, because an invisible view draws nothing.

An empty icon array is allowed. Then `i < iconIds.length` is false for every row and all icons are hidden, which is a sensible reading of "no icons". Negative positions do not occur, because the list only asks for positions below `getCount()`. The bound is strictly less than the length, so with nine icons row 8 still gets `demo_drive_9` and row 9 is the first hidden one.

Comments have to match. The file header says the icon comes from "a fixed array", which will no longer be true. The field comment moves to the default array and is reworded, and the live field gets its own comment saying rows at or past its length show no icon. `getView` gets a short comment explaining both the out-of-range case and why VISIBLE is set again.

A test should pin down several things. With the two-argument constructor and twelve items, `getView` for position 9 returns a row whose icon view is INVISIBLE, with no exception. Position 3 shows `demo_drive_4` and is VISIBLE. After `setIconIds(new int[]{a, b})`, position 1 shows b and position 2 is INVISIBLE. Reusing the view from position 2 for position 0 makes the icon VISIBLE again. Changing the passed array after the call does not change what is rendered. Calling `setIconIds(null)` brings back the default nine. Under the new lines, the twelve-item example renders rows 0 to 8 as before and rows 9 to 11 with labels and attributes but an empty icon slot, instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows with an icon, a label and an optional attribute line. Each item is a string map,
- * and the row's icon comes from a fixed array indexed by the row position. setItems swaps the list
+ * and the row's icon comes from an icon array indexed by the row position; rows past its end show no
+ * icon. The array defaults to a built-in set and can be replaced. setItems swaps the list
  * and refreshes the view, while getView reuses row views through a view holder.
  */
 package com.fenvarex.carnt.app.evaluating.adapter;
@@ -22,13 +23,19 @@
 	private Context context;
 
 	/**
-	 * Row i always shows entry i, so the icon depends on position and not on the item's content.
+	 * Icons used when the caller supplies none. Row i always shows entry i, so the icon depends on
+	 * position and not on the item's content.
 	 */
-	private final int[] iconIds = new int[]{
+	private static final int[] DEFAULT_ICON_IDS = new int[]{
 			R.drawable.demo_drive_1, R.drawable.demo_drive_2, R.drawable.demo_drive_3,
 			R.drawable.demo_drive_4, R.drawable.demo_drive_5, R.drawable.demo_drive_6,
 			R.drawable.demo_drive_7, R.drawable.demo_drive_8, R.drawable.demo_drive_9
 	};
+
+	/**
+	 * Icons actually shown, indexed by row position. Rows at or past its length show no icon.
+	 */
+	private int[] iconIds = DEFAULT_ICON_IDS;
 
 	/**
 	 * map的key: tv_label_name, 可选 tv_attribute
@@ -42,9 +49,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the icons shown by row position and refreshes the view. Passing null restores the
+	 * default icons. The array is copied, so later changes to it by the caller have no effect.
+	 */
+	public void setIconIds(int[] iconIds) {
+		this.iconIds = iconIds != null ? iconIds.clone() : DEFAULT_ICON_IDS;
+		notifyDataSetChanged();
+	}
+
 	public IconLabelAdapter(Context act, List<Map<String, String>> items) {
+		this(act, items, null);
+	}
+
+	/**
+	 * @param iconIds icons by row position; null uses the default icons. The array is copied.
+	 */
+	public IconLabelAdapter(Context act, List<Map<String, String>> items, int[] iconIds) {
 		context = act;
 		this.items = items;
+		this.iconIds = iconIds != null ? iconIds.clone() : DEFAULT_ICON_IDS;
 	}
 
 	@Override
@@ -81,7 +105,14 @@
 		}
 
 		Map<String, String> map = items.get(i);
-		holder.icon.setImageResource(iconIds[i]);
+		// Rows past the end of the icon array keep their place but show no icon, so a longer list
+		// no longer fails; a recycled row must be made visible again when it does have an icon.
+		if (i < iconIds.length) {
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setImageResource(iconIds[i]);
+		} else {
+			holder.icon.setVisibility(View.INVISIBLE);
+		}
 
 		// The key's presence, not its value, decides visibility; without the key the line is GONE
 		// and takes no space in the row.
